Opening a metadata session for a script file only works when the script's connection is already connected and is JDBC-based. If the user has not connected yet, the container has no live data source, and session opening probably fails with an unchecked exception instead of a clean result. A non-JDBC connection fails on the cast to `JDBCSession` and throws to the caller. The debugger should connect the bound connection on demand when it is disconnected. It should return null, as it already does for other failures, when the connection cannot be established or cannot provide a JDBC session.

Today `createNewConnectionByFile` resolves the container through `getScriptDataSource` and returns null if nothing is bound. It then passes `dataSourceContainer.getDataSource()` straight into `DBUtils.openMetaSession` and casts the result to `JDBCSession`. Only `DBCException` is caught. The comment above the cast admits that JDBC is assumed. Nothing checks whether the container is connected.

This causes two problems. A container that is not connected probably has no data source instance, so `getDataSource()` gives null. `openMetaSession` would then most likely fail with a `NullPointerException`, which the `catch (DBCException e)` block does not handle. The second problem is the cast. If the bound connection is not JDBC-based, the cast throws a `ClassCastException`, and that also escapes to the caller. Both cases break the documented contract, which says a failure to open the session yields null. In the first case the user has done nothing wrong. They simply have not opened the connection before starting the debugger.

The container interface already offers what is needed: `isConnected()` and `connect(monitor, initialize, reflect)`, which throws `DBException`. That exception is already imported and already handled in this file. I put the connection step into a small private helper that returns the live `DBPDataSource` or null. It prints the stack trace on `DBException`, the same way the rest of the file handles errors. I reuse the monitor passed into `createNewConnectionByFile`, so the caller's progress reporting and cancellation also cover the connect step. I could throw instead of returning null, but the documented contract uses null to mean "no session", and the signature declares no checked exception. I keep the data source lookup in `getScriptDataSource` as it is, because the problem is not resolving the container. The problem is using it once it has been resolved.

For the JDBC check, I keep the result of `openMetaSession` as a plain `DBCSession` and test it with `instanceof JDBCSession` before narrowing it. If a session was opened but is not JDBC, I close it right away. The method promises not to close the sessions it returns, but a session it will not return would otherwise leak. This needs imports for `DBPDataSource` and `DBCSession`. The comment about the cast assumption becomes false, so I replace it with one that explains why non-JDBC sessions are rejected. The method's Javadoc gains the two new null cases.

The first edge case is `connect` returning false without throwing, which may happen on cancellation. I treat that as failure and return null. The second is a container that reports connected but still yields a null data source. The helper then returns null and the caller stops before opening a session. The third is a null monitor, which I pass through unchanged, as happens today. The session title stays "Create target metadata", and `taskTitle` remains unused as before.

Take a script bound to a disconnected connection. Today `getDataSource()` is probably null, and the call escapes with an unchecked exception from `openMetaSession`. With the new code the container is connected first and a `JDBCSession` comes back. If the connect attempt throws a `DBException`, say for bad credentials, the trace is printed and the result is null. Take a script bound to a connected non-JDBC source. Today a `ClassCastException` reaches the caller. With the new code the opened session is closed and the result is null.

A test should use a mocked container where `isConnected()` returns false. It should verify that `connect` is called once with the given monitor and that the returned session comes from the connected data source. It should check that a false result from `connect`, or a thrown `DBException`, yields null. It should also check that a non-JDBC `DBCSession` is closed and null is returned, and that an already connected container is never reconnected.

@@ -9,9 +9,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.exec.DBCException;
+import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCSession;
 import org.jkiss.dbeaver.model.navigator.DBNProject;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -21,8 +23,10 @@
 public class ConnectionUtils {
 
     /**
-     * Returns null when the file is null or missing, when no data source is bound to it, or when
-     * opening the session fails; a returned session is not closed here.
+     * Returns null when the file is null or missing, when no data source is bound to it, when the
+     * bound connection cannot be established, when it does not provide a JDBC session, or when
+     * opening the session fails; a returned session is not closed here. A disconnected data
+     * source is connected first using the given monitor.
      */
     public static JDBCSession createNewConnectionByFile(IFile file, DBRProgressMonitor monitor, String taskTitle) {
         if (file != null && file.exists()) {
@@ -30,16 +34,44 @@
             if (dataSourceContainer == null) {
                 return null;
             }
+            DBPDataSource dataSource = getConnectedDataSource(dataSourceContainer, monitor);
+            if (dataSource == null) {
+                return null;
+            }
             JDBCSession session = null;
             try {
-                // The cast assumes that the bound data source is JDBC-based.
-                session = (JDBCSession) DBUtils.openMetaSession(monitor, dataSourceContainer.getDataSource(), "Create target metadata");
+                DBCSession metaSession = DBUtils.openMetaSession(monitor, dataSource, "Create target metadata");
+                if (metaSession instanceof JDBCSession) {
+                    session = (JDBCSession) metaSession;
+                } else if (metaSession != null) {
+                    // Only JDBC-based data sources are supported; do not leak the foreign session.
+                    metaSession.close();
+                }
             } catch (DBCException e) {
                 e.printStackTrace();
             }  
             return session;
         }
         return null;
+    }
+
+    /**
+     * Returns the live data source of the container, connecting it first when it is not connected.
+     * Returns null when the connection cannot be established.
+     */
+    @Nullable
+    private static DBPDataSource getConnectedDataSource(DBPDataSourceContainer dataSourceContainer, DBRProgressMonitor monitor) {
+        if (!dataSourceContainer.isConnected()) {
+            try {
+                if (!dataSourceContainer.connect(monitor, true, true)) {
+                    return null;
+                }
+            } catch (DBException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return dataSourceContainer.getDataSource();
     }
 
     @Nullable
